Fetching Bluetooth door keys can end without the caller ever hearing back. If storing the fetched keys locally fails, or the error path trips over its exception object, the screen waiting on the fetch gets neither a success nor an error. The caller should always be notified.

In fetchBluetoothKeys the success handler first calls handleKeys, then BluetoothKeyDao.getInstance().replaceAll(t), and only after that calls callback.onSuccess(t). If replaceAll throws, for example because the database is busy or the list cannot be written, the exception leaves onSuccess before the caller's callback runs. The error handler has a similar weakness. Its first statement is a bare exception.getErrorCode() whose result is thrown away. It has no effect, but it dereferences the exception before callback.onError is reached, so a null exception ends in a NullPointerException and the caller is again never told. The activities that start a fetch wait on that callback to refresh their key list, so either path can leave them stuck.

The same class already handles this kind of local storage failure. uploadOpenDoorRecord wraps OpenRecordDao.getInstance().save in a try/catch that prints the stack trace and carries on. I want the same handling around replaceAll, with the catch placed so that callback.onSuccess(t) still runs afterwards. I considered turning a storage failure into callback.onError instead. But the server did answer correctly, and the caller can use the list it was given even if it could not be cached, so success is the truthful report. In the error handler the dead getErrorCode call can simply go, because nothing reads its result.

If storing fails, the local table probably still holds whatever replaceAll left behind, likely the previous keys. The comment that promises getLocalBluetoothKeys already sees the new keys inside the caller's onSuccess is then only true when storing succeeded, so I reword it. handleKeys stays where it is. A test should make replaceAll throw and check that the callback still receives the same list instance. A second test should pass a null exception to the error path and check that callback.onError is invoked with it.

Example: the server returns two keys and replaceAll throws a runtime exception. Today the exception propagates out of onSuccess and the caller gets nothing. Afterwards the stack trace is printed and callback.onSuccess receives the two-key list. Second example: onError is called with a null exception. Today it fails at getErrorCode, and afterwards callback.onError(request, null) is delivered.

@@ -131,8 +131,13 @@
                     handleKeys(t);
                     // The local store is replaced before the caller is notified, so a
                     // getLocalBluetoothKeys call made inside the caller's onSuccess already sees
-                    // the new keys.
-                    BluetoothKeyDao.getInstance().replaceAll(t);
+                    // the new keys when storing succeeds. A failure while storing is printed and
+                    // swallowed, so the caller still receives the fetched list.
+                    try {
+                        BluetoothKeyDao.getInstance().replaceAll(t);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     
                     if(callback!=null){
                         callback.onSuccess(t);
@@ -141,7 +146,6 @@
 
                 @Override
                 public void onError(Request request, ResponseException exception) {
-                    exception.getErrorCode();
                     if(callback!=null){
                         callback.onError(request,exception);
                     }
